The background chooser listener treats every code it does not list explicitly as "load bg10 and count it as an action". Codes 16, 99 or -1 are accepted when the listener is built and then quietly apply bg10 on click. The real bg10 option only works because code 15 happens to fall into that catch-all, so a wrong code produces a wrong background with no sign of the mistake.

Please make the valid codes an explicit, fixed set, with 15 as a real bg10 preset. Any code outside that set should fail at once when the listener is created. Every valid code must keep its current behaviour.

Today onClick switches on the action code. Case 0 runs the permission request, cases 1 to 14 each load one hard-coded drawable, and the default branch loads bg10 after calling onActionTaken. The constructor stores the code without looking at it. Nothing ties the set of codes anyone meant to support to the codes the listener accepts, so every int is accepted.

The bg10 option is the concrete problem. The chooser wires bg10 with code 15, and the switch has no case 15. That option works only because 15 falls through to default. From the switch alone, a reader cannot tell that 15 is a real preset and not an accident. The field comment on action even says that every other value "picks bg10 through the default branch", which describes a catch-all, not a preset.

The catch-all also hides wiring mistakes. A caller that passes 16 because it meant to add a sixteenth background, or -1 from some computed index, gets an instance that looks fine. On click it calls onActionTaken, shows backgroundLayout, loads bg10 and calls PresetBackground.finishPick with the dialog. The user sees a wrong background and the code raises no error. The reverse mistake is also easy to make. If someone later adds an explicit case 15 for a new drawable, the existing bg10 button silently changes meaning.

Here are two inputs under the present lines. Code 15 builds fine, and a click calls onActionTaken and loads R.drawable.bg10 into backgroundImage. Code -1 also builds fine and, on click, does exactly the same as 15. Two very different intentions produce the same result. Under the new lines, code 15 still calls onActionTaken and loads bg10. Code -1 throws IllegalArgumentException with the message "Unknown background action: -1" from the constructor, before any view is touched.

To make the valid set explicit, I list the preset drawables once, in a static table indexed by code minus one. The order matches the current cases exactly: bg1, bg16, bg21, bg27, bg32, bg38, bg43, bg49, bg54, bg60, bg65, bg7, bg76, bg81, and then bg10 as entry fifteen. The constructor checks the code against the table's length, so valid codes are 0 through PRESET_DRAWABLES.length, which is 15. The click path loads from the same table. The check and the dispatch cannot drift apart, because they read the same list.

I considered keeping the fourteen separate cases, adding an explicit case 15 and turning default into a throw. That would fix the silent fallback. But the constructor would then need its own hard-coded upper bound, and the duplicated switch bodies would remain a second, independent list of codes. Adding a preset would mean editing the switch and the bound in step. The duplicated bodies already differ only in the drawable and in whether onActionTaken runs, so folding them into one path is the smaller way to have a single source of truth.

The onActionTaken behaviour must stay exactly as it is. Codes 2, 10 and 11 call it, and so does the default branch, which today means code 15 for any correct caller. I keep that as a small static predicate listing 2, 10, 11 and 15. A parallel boolean array would also work, but it is harder to read and easy to misalign by one position. The predicate runs before setVisibility, which preserves the current order of onActionTaken, then the layout change, then Glide, then finishPick.

The switch keeps its shape for case 0 on purpose. The permission branch is different in kind. It requires a non-null activity, hands Dexter a StatusEditPermissionListener, dismisses the dialog itself and never calls finishPick. None of that changes. Only the preset side collapses into default, which can now be reached only with codes 1 to 15, because the constructor rejects everything else. The array index this.action - 1 therefore always falls within 0 to 14.

The check sits in the constructor, not in onClick, because that is where a wrong code is introduced. Failing there means the chooser screen fails as it is built, at the line that passed the bad code. Failing on click would surface only when a user taps the broken option. It also means the public final action field can never hold an unsupported value, which anyone reading that field probably relies on.

Existing callers are unaffected. The chooser passes 1 through 15, and the option screen passes 0 for its left button. All of these are inside the accepted range and map to the same drawable and the same onActionTaken decision as before. For example, code 12 still loads bg7 without onActionTaken, code 2 still calls onActionTaken and loads bg16, and code 3 still loads bg21. The only visible change for a caller is the new exception for codes below 0 or above 15, and that is the change being asked for.

The comments need to follow the code. The file header says that every code other than 0 takes the preset path. It should now say that codes 1 to 15 do and that any other code is rejected at construction. The action field comment has to drop the "negative ones included, picks bg10" wording. The constructor comment currently says there is no range check, which will be false. The inline comments about codes 2, 10 and 11 and about the default branch fold into one comment on the shared preset path.

The comments on Glide and finishPick remain true, so I carry them over to the shared path. Glide still loads under the activity's lifecycle and may finish after onClick returns. finishPick still runs at once with android.R.color.transparent and the same backgroundImage, without waiting for the load. The onClick comment that code 3 loads bg21 and code 15 loads bg10 stays accurate, so it needs no change.

A test should cover both boundaries of the range. Codes 0 and 15 must construct. Codes -1 and 16 must throw IllegalArgumentException, and the message must include the code. For each code from 1 to 15, a click should load the same drawable as before: entry code-1 of the table should equal the drawable the old case used. onActionTaken should fire exactly for 2, 10, 11 and 15. Code 0 should still go through Dexter and dismiss the dialog without touching backgroundLayout.

One more edge is worth stating. Glide receives the table entry as an int, exactly as it received R.drawable constants before, so the load call resolves to the same resource-id overload. No import is needed, because IllegalArgumentException comes from java.lang. The Objects import is still used by the permission branch.

@@ -2,10 +2,10 @@
  * Handles taps in a background chooser whose action depends on an integer code fixed at
  * construction. Code 0 asks for camera and external-storage write permission through Dexter and
  * closes the dialog straight away. The permission outcome goes to a StatusEditPermissionListener
- * built on the activity. Every other code shows the activity's backgroundLayout, has Glide load
- * one preset drawable into its backgroundImage and ends with PresetBackground.finishPick, which
- * receives the dialog. The listener keeps only its three final fields, and all visible changes
- * land on views owned by the activity.
+ * built on the activity. Codes 1 to 15 each show the activity's backgroundLayout, have Glide load
+ * one preset drawable into its backgroundImage and end with PresetBackground.finishPick, which
+ * receives the dialog. Any other code is rejected when the listener is built. Each instance keeps
+ * only its three final fields, and all visible changes land on views owned by the activity.
  */
 package app.handlers;
 
@@ -26,8 +26,19 @@
  */
 public final class BackgroundPickerListener implements View.OnClickListener {
     /**
-     * Code 0 is the permission request and codes 1 to 14 each pick a fixed drawable. Every other
-     * value, negative ones included, picks bg10 through the default branch.
+     * Drawables for the preset codes, indexed by code minus one. Code 15 is the bg10 preset. This
+     * table is the single list of valid preset codes: the constructor checks against its length and
+     * onClick loads from it.
+     */
+    private static final int[] PRESET_DRAWABLES = {
+            R.drawable.bg1, R.drawable.bg16, R.drawable.bg21, R.drawable.bg27, R.drawable.bg32,
+            R.drawable.bg38, R.drawable.bg43, R.drawable.bg49, R.drawable.bg54, R.drawable.bg60,
+            R.drawable.bg65, R.drawable.bg7, R.drawable.bg76, R.drawable.bg81, R.drawable.bg10
+    };
+
+    /**
+     * Code 0 is the permission request and codes 1 to 15 each pick a fixed drawable from
+     * PRESET_DRAWABLES. The constructor rejects every other value, negative ones included.
      */
     public final int action;
     /**
@@ -62,136 +73,46 @@
                 // prompt may still be pending. finishPick is never called on this path.
                 bottomSheetDialog.dismiss();
                 return;
-            case 1:
+            // Only the preset codes 1 to 15 reach here, because the constructor rejects every
+            // other code, so the table lookup below always finds a drawable.
+            default:
                 StatusEditActivity statusEditActivity2 = this.activity;
                 AlertDialog bottomSheetDialog2 = this.dialog;
-                // Codes 1 to 14 and the default share one pattern. Each shows backgroundLayout and
-                // loads its drawable into backgroundImage. It then passes the activity, the
-                // transparent colour, the image view and the dialog to PresetBackground.finishPick.
+                // Codes 2, 10, 11 and 15 call onActionTaken before the update. The other preset
+                // codes skip it, so a new preset has to be listed in callsOnActionTaken if needed.
+                if (callsOnActionTaken(this.action)) {
+                    statusEditActivity2.onActionTaken();
+                }
+                // Every preset shows backgroundLayout and loads its drawable into backgroundImage.
+                // It then passes the activity, the transparent colour, the image view and the
+                // dialog to PresetBackground.finishPick.
                 statusEditActivity2.backgroundLayout.setVisibility(View.VISIBLE);
                 // Glide runs this load under the activity's lifecycle, so the drawable can arrive
                 // after onClick returns.
-                Glide.with(statusEditActivity2).load(R.drawable.bg1).into(statusEditActivity2.backgroundImage);
+                Glide.with(statusEditActivity2).load(PRESET_DRAWABLES[this.action - 1]).into(statusEditActivity2.backgroundImage);
                 // finishPick is called right away with the transparent colour's resource id and
                 // the same image view Glide targets. It does not wait for the load to finish.
                 PresetBackground.finishPick(statusEditActivity2, android.R.color.transparent, statusEditActivity2.backgroundImage, bottomSheetDialog2);
-                return;
-            case 2:
-                StatusEditActivity statusEditActivity3 = this.activity;
-                AlertDialog bottomSheetDialog3 = this.dialog;
-                // Codes 2, 10, 11 and the default call onActionTaken before the update. The other
-                // preset codes skip it, so a new case has to pick one of the two forms.
-                statusEditActivity3.onActionTaken();
-                statusEditActivity3.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity3).load(R.drawable.bg16).into(statusEditActivity3.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity3, android.R.color.transparent, statusEditActivity3.backgroundImage, bottomSheetDialog3);
-                return;
-            case 3:
-                StatusEditActivity statusEditActivity4 = this.activity;
-                AlertDialog bottomSheetDialog4 = this.dialog;
-                statusEditActivity4.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity4).load(R.drawable.bg21).into(statusEditActivity4.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity4, android.R.color.transparent, statusEditActivity4.backgroundImage, bottomSheetDialog4);
-                return;
-            case 4:
-                StatusEditActivity statusEditActivity5 = this.activity;
-                AlertDialog bottomSheetDialog5 = this.dialog;
-                statusEditActivity5.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity5).load(R.drawable.bg27).into(statusEditActivity5.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity5, android.R.color.transparent, statusEditActivity5.backgroundImage, bottomSheetDialog5);
-                return;
-            case 5:
-                StatusEditActivity statusEditActivity6 = this.activity;
-                AlertDialog bottomSheetDialog6 = this.dialog;
-                statusEditActivity6.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity6).load(R.drawable.bg32).into(statusEditActivity6.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity6, android.R.color.transparent, statusEditActivity6.backgroundImage, bottomSheetDialog6);
-                return;
-            case 6:
-                StatusEditActivity statusEditActivity7 = this.activity;
-                AlertDialog bottomSheetDialog7 = this.dialog;
-                statusEditActivity7.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity7).load(R.drawable.bg38).into(statusEditActivity7.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity7, android.R.color.transparent, statusEditActivity7.backgroundImage, bottomSheetDialog7);
-                return;
-            case 7:
-                StatusEditActivity statusEditActivity8 = this.activity;
-                AlertDialog bottomSheetDialog8 = this.dialog;
-                statusEditActivity8.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity8).load(R.drawable.bg43).into(statusEditActivity8.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity8, android.R.color.transparent, statusEditActivity8.backgroundImage, bottomSheetDialog8);
-                return;
-            case 8:
-                StatusEditActivity statusEditActivity9 = this.activity;
-                AlertDialog bottomSheetDialog9 = this.dialog;
-                statusEditActivity9.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity9).load(R.drawable.bg49).into(statusEditActivity9.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity9, android.R.color.transparent, statusEditActivity9.backgroundImage, bottomSheetDialog9);
-                return;
-            case 9:
-                StatusEditActivity statusEditActivity10 = this.activity;
-                AlertDialog bottomSheetDialog10 = this.dialog;
-                statusEditActivity10.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity10).load(R.drawable.bg54).into(statusEditActivity10.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity10, android.R.color.transparent, statusEditActivity10.backgroundImage, bottomSheetDialog10);
-                return;
-            case 10:
-                StatusEditActivity statusEditActivity11 = this.activity;
-                AlertDialog bottomSheetDialog11 = this.dialog;
-                // Codes 10 and 11 are the other numbered presets here that call onActionTaken
-                // first.
-                statusEditActivity11.onActionTaken();
-                statusEditActivity11.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity11).load(R.drawable.bg60).into(statusEditActivity11.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity11, android.R.color.transparent, statusEditActivity11.backgroundImage, bottomSheetDialog11);
-                return;
-            case 11:
-                StatusEditActivity statusEditActivity12 = this.activity;
-                AlertDialog bottomSheetDialog12 = this.dialog;
-                statusEditActivity12.onActionTaken();
-                statusEditActivity12.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity12).load(R.drawable.bg65).into(statusEditActivity12.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity12, android.R.color.transparent, statusEditActivity12.backgroundImage, bottomSheetDialog12);
-                return;
-            case 12:
-                StatusEditActivity statusEditActivity13 = this.activity;
-                AlertDialog bottomSheetDialog13 = this.dialog;
-                statusEditActivity13.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity13).load(R.drawable.bg7).into(statusEditActivity13.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity13, android.R.color.transparent, statusEditActivity13.backgroundImage, bottomSheetDialog13);
-                return;
-            case 13:
-                StatusEditActivity statusEditActivity14 = this.activity;
-                AlertDialog bottomSheetDialog14 = this.dialog;
-                statusEditActivity14.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity14).load(R.drawable.bg76).into(statusEditActivity14.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity14, android.R.color.transparent, statusEditActivity14.backgroundImage, bottomSheetDialog14);
-                return;
-            case 14:
-                StatusEditActivity statusEditActivity15 = this.activity;
-                AlertDialog bottomSheetDialog15 = this.dialog;
-                statusEditActivity15.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity15).load(R.drawable.bg81).into(statusEditActivity15.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity15, android.R.color.transparent, statusEditActivity15.backgroundImage, bottomSheetDialog15);
-                return;
-            // Any code other than 0 to 14 lands here, so an unexpected code still sets bg10 and
-            // calls onActionTaken rather than doing nothing.
-            default:
-                StatusEditActivity statusEditActivity16 = this.activity;
-                AlertDialog bottomSheetDialog16 = this.dialog;
-                statusEditActivity16.onActionTaken();
-                statusEditActivity16.backgroundLayout.setVisibility(View.VISIBLE);
-                Glide.with(statusEditActivity16).load(R.drawable.bg10).into(statusEditActivity16.backgroundImage);
-                PresetBackground.finishPick(statusEditActivity16, android.R.color.transparent, statusEditActivity16.backgroundImage, bottomSheetDialog16);
                 return;
         }
     }
 
     /**
-     * The code is stored as given, with no range check. Out-of-range values are only resolved at
-     * click time, by the default branch.
+     * Codes 2, 10, 11 and 15 call onActionTaken before the background is updated. The other
+     * preset codes skip it.
+     */
+    private static boolean callsOnActionTaken(int action) {
+        return action == 2 || action == 10 || action == 11 || action == 15;
+    }
+
+    /**
+     * Codes outside 0 to 15 are rejected here with IllegalArgumentException, so a mis-wired option
+     * fails when the chooser is built instead of silently loading another background on click.
      */
     public BackgroundPickerListener(StatusEditActivity statusEditActivity, AlertDialog bottomSheetDialog, int i) {
+        if (i < 0 || i > PRESET_DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown background action: " + i);
+        }
         this.action = i;
         this.activity = statusEditActivity;
         this.dialog = bottomSheetDialog;
